Indentation in the written XML is always one tab per level, and a caller has no way to choose anything else. People who want output indented with spaces, to match a house style or to keep deep nesting narrow, have to post-process the document. Let the indentation used per level be chosen once for a whole output, accepting only spaces and tabs. Output must stay tab-indented when nothing is chosen.

Today setIndentLevel builds the indent string itself: it starts from a newline and appends a literal tab for each level, and writeIndent sends the finished string through writeRaw. The tab is fixed inside that loop, so the level is the only thing a caller controls. Renderers such as XhtmlWriter call writeIndent, so whatever style is chosen has to reach them without changing those calls.

The choice belongs on the factory, next to disableIndentation, because it is a property of the whole output and not of one wrapper. A parameter on setIndentLevel would make every call site repeat the unit and would let one document mix styles. So I add setIndentUnit to the factory, with a tab as the default. It has nothing to do with indentEnabled, which only governs the non-breaking space substitution in writeText, and the comment on the new method says so to avoid confusion between the two similar names.

The other decision is when to build the string. If setIndentLevel kept building it, it would have to read the unit from the factory at that moment. A wrapper made through createWrapper gets its factory only after construction, so a subclass constructor that sets a level above zero on that path would fail; whether any does so still has to be checked, but I do not want to depend on it. A unit chosen after the level was set would also be ignored until the next setIndentLevel call. Keeping just the level in the wrapper and assembling the string in writeIndent avoids both. The cost is a short concatenation per indent, which is probably negligible beside the write itself.

With level 2, the present code writes a newline and two tabs. The new code writes exactly that when no unit is set, and a newline and four spaces when the unit is two spaces. Level 0 or -1 gives only the newline before and after, since the loop body never runs. An empty unit is allowed and gives a bare newline at every level. Because writeIndent goes through writeRaw, a unit such as an ampersand would land in the document unescaped and break it. I therefore reject any character other than a space or tab with an IllegalArgumentException, before the stored unit changes. I avoid String.trim for that check, since it also strips control characters that XML does not allow.

A test should pin the default bytes for levels 0, 2 and -1, then the same levels with a two-space unit. It should set the level first and the unit second, and expect the next writeIndent to use the new unit. It should also check that a unit containing a letter or a newline is refused and that the earlier unit stays in force afterwards.

@@ -127,6 +127,25 @@
 		}
 		
 		/**
+		 * Sets the string written once per indent level by
+		 * XMLWriterWrapper.writeIndent(). The default is a single tab. This is
+		 * independent of disableIndentation().
+		 * @param unit the indent unit, made up of spaces and tabs only.
+		 * @throws IllegalArgumentException if the unit has other characters.
+		 */
+		public final void setIndentUnit(String unit) {
+			// The unit is written raw, so anything else could damage the document.
+			for (int i = 0; i < unit.length(); ++i) {
+				if (" \t".indexOf(unit.charAt(i)) == -1) {
+					throw new IllegalArgumentException(
+						"Indent unit may only contain spaces and tabs: " + unit
+					);
+				}
+			}
+			indentUnit = unit;
+		}
+		
+		/**
 		 * Enables debugging. If enabled, tags and writer pushes and pops are
 		 * traced to System.err, indented with '..' by the current depth.
 		 */
@@ -180,6 +199,7 @@
 		
 		private ArrayList stateHistory = new ArrayList();
 		boolean indentEnabled = true;
+		String indentUnit = "\t";
 		boolean debug;
 		
 		public class XMLWrapperException
@@ -420,9 +440,16 @@
 	}
 	
 	/**
-	 * Write the current indent.
+	 * Write the current indent: a newline, then the factory's indent unit once
+	 * per level.
 	 */
 	public void writeIndent() {
+		// Built here and not in setIndentLevel, because a wrapper gets its factory only after
+		// construction, and the unit may change after the level is set.
+		String indent = "\n";
+		for (int i = 0; i < indentLevel; ++i) {
+			indent += factory.indentUnit;
+		}
 		writeRaw(indent);
 	}
 
@@ -430,11 +457,8 @@
 	 * Set the current indent level.
 	 */
 	public void setIndentLevel(int level) {
-		// Level 2 gives a newline and two tabs. Zero or a negative level gives just the newline.
-		indent = "\n";
-		while (level-- > 0) {
-			indent += "\t";
-		}
+		// Level 2 gives a newline and two units. Zero or a negative level gives just the newline.
+		indentLevel = level;
 	}
 
 	/**
@@ -536,7 +560,7 @@
 
 	Factory factory;
 	private XMLStreamWriter writer;
-	private String indent = "\n";
+	private int indentLevel;
 	OutputStream output;
 	
 	WriterState state = new WriterState(this);
